Rated bonds for an issuer are only delivered when the injected model extends BasePageModel. With any other model, every successful response throws a ClassCastException and nothing reaches the view. Such models should still show their bonds, treated as a single complete page.

After a successful response, onNext casts mModel to BasePageModel and compares its getPage() with data.pages to build the last-page flag. The comment above that line admits the cast fails for any model that does not extend BasePageModel. In that case the ClassCastException is thrown inside onNext, after the data has arrived but before showRatingBonds runs. The view never gets the list, even though the request itself succeeded. The contract only demands a RatingBondContract.Model, so nothing in the types rules out a non-paging model, for example a fake or a local source.

I want to keep the paging behaviour exactly as it is for BasePageModel and give every other model a sensible answer. Without paging state there is no current page to compare, and the presenter probably cannot fetch a following page for such a model, since loading more most likely depends on the page the model tracks. So "last page" is the only honest answer. It also stops the view from offering a load-more that could never work. I considered checking data.pages alone, for example treating pages of one or less as the end. But that would still make the view offer more pages that this presenter cannot request. I move the decision into a small private helper, so that the long showRatingBonds call stays readable and the instanceof check sits beside the cast it protects.

The ClassCastException note in the inline comment no longer holds, so it needs rewriting. The class header, which says the flag comes from the model's current page, needs the same fallback added. Callers that construct the presenter or inject it are unaffected, because the constructor and the public method keep their signatures. A test should pin down three cases: page 3 of 3 gives true, page 2 of 3 gives false, and a plain model mock gets the content with true instead of an exception.

Examples: a BasePageModel on page 2 with data.pages 3 gives 2 >= 3, so false, both before and after the change. A model that is not a BasePageModel currently throws in onNext and the list is dropped. With the change, showRatingBonds receives the content, pullToRefresh, and true.

@@ -2,6 +2,7 @@
  * Loads one page of rated bonds for an issuer and hands it to a fragment-scoped view. The
  * pullToRefresh flag goes to the model, to the scheduler transformer and to the view. The
  * last-page flag is derived from the model's current page and the page count in the response.
+ * A model that keeps no paging state (not a BasePageModel) always yields the last page.
  */
 package com.selnoria.raymonkey.mvp.presenter;
 
@@ -49,13 +50,21 @@
                         if (!listBaseResponse.isSuccess()) {
                             return;
                         }
-                        // The cast requires the injected model to extend BasePageModel, or a
-                        // ClassCastException is thrown. The last-page flag is true when its page
-                        // is at or past data.pages, so page 3 of 3 gives true and page 2 of 3
-                        // gives false.
-                        mRootView.showRatingBonds(listBaseResponse.data.content, pullToRefresh, ((BasePageModel) mModel).getPage() >= listBaseResponse.data.pages);
+                        mRootView.showRatingBonds(listBaseResponse.data.content, pullToRefresh, isLastPage(listBaseResponse.data));
                     }
                 });
+    }
+
+    /**
+     * True when the model's page is at or past data.pages, so page 3 of 3 gives true and page 2
+     * of 3 gives false. A model that is not a BasePageModel has no page to compare and cannot
+     * load further pages, so its single response always counts as the last page.
+     */
+    private boolean isLastPage(BasePageResponse<List<RatingBond>> data) {
+        if (!(mModel instanceof BasePageModel)) {
+            return true;
+        }
+        return ((BasePageModel) mModel).getPage() >= data.pages;
     }
 
     @Override
